The pull-to-refresh bar moves by a fixed amount on every redraw, so its speed depends on how often the screen redraws. On a 120 Hz display the colours cycle, and the pull bar follows the finger, twice as fast as at 60 Hz. When the list is busy and frames drop, everything slows down. Make both the updating band and the pulling bar run at the same real-time speed on every device, with today's 60 Hz pace as the reference. A pause between draws must not make the bar leap, and screens that set this drawer should need no change.

Both animations here count draws, not time. drawUpdating adds int_color_progress_step, which is 5, to int_color_progress each time it runs, and at 100 it goes back to 0 and calls colorStep. drawPulling moves the bar half of the remaining gap each time it runs. Since each method ends by invalidating the view, the number of runs per second is whatever the display and the load allow, and the speed of the bar follows directly from that.

The numbers make it plain. A colour takes 20 draws to cover the previous one. At 60 draws a second that is about 333 ms, at 120 it is about 167 ms, and at 30 it is about 667 ms. Pulling has the same flaw: from 0 toward a target of 100, two draws take the bar to 50 and then 75, whether those draws span 33 ms or 17 ms. The tuning clearly suits one rate, and 60 is the sensible one to take as the reference.

One alternative is to pick a smaller int_color_progress_step on fast displays. That needs the refresh rate up front, does nothing for dropped frames, and leaves the pull easing alone. Another is to delay the invalidate so that draws arrive at a fixed pace, but that throws away the smoothness of a fast display. I prefer to keep redrawing every frame and scale each move by the time that has passed, expressed in sixtieths of a second. The step of 5 then keeps its meaning as the amount per reference frame.

For the clock I use the view's own getDrawingTime. It is a millisecond value shared by everything drawn in the same pass, so if the header is drawn twice in one pass the second call measures zero elapsed time and does not push the animation further. It also needs no new import. A view that is not attached reports 0, and I treat a missing previous time as exactly one reference frame, so in that case the code falls back to the fixed step per draw that it has today.

Scaling the updating band produces fractions. A gap of 8 ms is 0.48 of a frame, which is worth 2.4 percent. int_color_progress is an Integer and the width calculation divides it by 100, so I keep it whole and carry the fraction in a separate field. After 8 ms the progress grows by 2 and 0.4 is carried; a following gap of 9 ms is worth 2.7, which with the carry makes 3.1, so it grows by 3. Dropping the fraction each time would make fast displays run slow. For the same reason I subtract 100 at the end of a colour instead of resetting to 0, so the overshoot counts toward the next colour.

The pull easing needs a power, not a multiplication. Halving once per frame means that after n frames the remaining gap is 0.5 to the n, and this works for fractional n too. With exactly one frame the move is half the gap truncated toward zero, the same as the integer division now, so 0 toward 100 still gives 50, 75, 87, 93, 96, 98 and then 100. With half a frame per draw the bar goes 0, 29, 49, so two short draws land within a pixel of one full one.

That easing brings a trap of its own. With a gap of 3 px and an 8 ms draw the computed move is about 0.85, which truncates to 0. The 2 px snap does not apply yet, so the bar would sit there redrawing and never arrive. Whenever some time has passed and the move rounds to nothing, I therefore force one pixel in the direction of the target. If no time has passed, staying put is correct.

Long gaps need a limit. If drawing stops for a while and then resumes, the elapsed time is not animation time, and using it would make the bar leap. I count anything above 250 ms as a pause and advance by one reference frame, as today. At that limit a single draw is worth 15 frames, or 75 percent, so progress can pass 100 at most once per draw and a single colorStep is enough. A shorter stall does catch up: 100 ms gives 30 percent where it now gives 5.

A short idle spell can still fall under that limit, for instance when the bar has closed and a new pull begins 200 ms later. Twelve frames' worth of easing would then throw the bar almost straight to its target. So when drawPulling has nothing to animate, it forgets the previous time and the next pull starts with one ordinary frame. The reset of the colour cycle has to clear the carried fraction as well, otherwise a refresh could inherit a remainder from the one before.

The favourites, feed and search screens each create the drawer with no arguments, and that keeps working, as do the two draw signatures. Tests should feed times straight into the frame calculation: 50 ms gives 3 frames, 250 ms gives 15, and 251 ms or no previous time gives 1. For the easing they should pin the 50 to 100 sequence at one frame per draw, the one-pixel move for a gap of 3 in both directions, and no move when zero frames have passed.

@@ -2,8 +2,9 @@
  * Paints a thin bar across the top of a pull-to-refresh header. While pulling, one bar in the
  * first color grows from the centre with the pull distance. While updating, a band in the next
  * color widens from the centre over the previous color, stepping through Const.COLORS_DRAWER. Both
- * methods call view.invalidate, so they redraw on every frame. drawPulling resets the color cycle,
- * so each refresh starts from color 0 under color 1.
+ * methods call view.invalidate, so they redraw on every frame; how far the bar moves depends on
+ * the time between draws, not on their number. drawPulling resets the color cycle, so each
+ * refresh starts from color 0 under color 1.
  */
 package ru.ixviria.ui;
 
@@ -21,6 +22,12 @@
 	Integer int_color_progress =  0                 ;
 	Integer int_color_progress_step =  5            ;
 	Integer w_last  =0;
+	/** Rate for which int_color_progress_step and the halving in approach are meant. */
+	static final int FRAMES_PER_SECOND = 60;
+	/** A longer gap between two draws is a pause, not animation time. */
+	static final int PAUSE_MS = 250;
+	long  time_last     = 0; // drawing time of the previous animated draw, 0 for none
+	float progress_rest = 0; // fraction of a percent not yet in int_color_progress
 	
 	/**
 	 * Makes the finished color the new background and advances to the next index, wrapping to 0
@@ -36,12 +43,42 @@
 		
 	}
 	
+	/**
+	 * Time since the previous animated draw, in frames at FRAMES_PER_SECOND. Counts one frame
+	 * when there is no previous draw or the gap is a pause.
+	 */
+	float framesPassed (long now)
+	{
+		long passed = now - time_last;
+		boolean running = time_last > 0 && passed <= PAUSE_MS;
+		time_last = now;
+		return running ? passed * FRAMES_PER_SECOND / 1000f : 1;
+	}
+	
+	/**
+	 * Halves the gap to the target once per frame passed and lands on it within 2 px. With one
+	 * frame per draw the widths from 0 toward 100 go 50, 75, 87, 93, 96, 98, 100.
+	 */
+	int approach (int from, int to, float frames)
+	{
+		int gap = to - from;
+		if (Math.abs(gap) <= 2) {
+			return to;
+		}
+		int move = (int) (gap * (1 - Math.pow(0.5, frames)));
+		// A short frame can round down to no move at all, which would stall the bar.
+		if (move == 0 && frames > 0) {
+			move = gap > 0 ? 1 : -1;
+		}
+		return from + move;
+	}
+	
 	@Override
 	public void drawUpdating(View view, Canvas c)
 	{
 		c.drawColor(Const.COLORS_DRAWER_BACK);
 		Paint paint =   new Paint();
-		// Progress runs 0 to 95 in steps of 5; on a 400 px canvas at 50 the band is 200 px wide
+		// Progress is a percentage from 0 to 99; on a 400 px canvas at 50 the band is 200 px wide
 		// and starts at x 100.
 		int p = c.getWidth() * int_color_progress/100;
 		int left = (c.getWidth() - p)/2;
@@ -50,9 +87,13 @@
 		paint.setColor(colors[int_color]);
 		c.drawRect(left, 0, left+p, Q.getRealSize(4), paint);
 		/// progress
-		int_color_progress += int_color_progress_step;
+		float step = int_color_progress_step * framesPassed (view.getDrawingTime()) + progress_rest;
+		int step_whole = (int) step;
+		progress_rest = step - step_whole;
+		int_color_progress += step_whole;
 		if (int_color_progress>=100) {
-			int_color_progress = 0;
+			// The overshoot counts toward the next color.
+			int_color_progress -= 100;
 			colorStep ();
 		}
 		
@@ -74,22 +115,20 @@
 					int w = (c.getWidth() * h)/20;
 					int w_hot = w;
 					
-					// Halves the gap to the target each frame. From 0 toward 100 the widths go 50,
-					// 75, 87, 93, 96, 98, then snap to 100 once within 2 px.
-					if (Math.abs(w_hot-w_last )>2) {
-						w = w_last + (w_hot-w_last )/2;
-					}
-					else
-					{
-						w = w_hot;
-					}
+					w = approach (w_last, w_hot, framesPassed (view.getDrawingTime()));
 					w_last = w;
 					int left = (c.getWidth() - w)/2;
 					c.drawRect(left, 0, left+w, Q.getRealSize(4), paint);
 					int_color          =  1; 
 					int_color_progress =  0;
+					progress_rest      =  0;
 					color_last =  colors[0];
 					view.invalidate();
 				}
+				else
+				{
+					// Nothing moves, so the idle time must not count for the next pull.
+					time_last = 0;
+				}
 	}
 }
